Converting a Unit of another class with UnitImpl.implize copies its fields and keeps its sub units exactly as they were. Those sub units are then usually not UnitImpl values. This matters because equals, hashCode and toString only look inside sub units when the sub units are UnitImpl themselves. As a result, two converted units with equal but distinct plain sub units compare unequal, hash differently and print poorly.

The conversion should turn the whole tree into UnitImpl values. Units that are already UnitImpl should still be returned unchanged.

For a source that is already a UnitImpl, implize just casts and returns it. For any other Unit it builds a new UnitImpl from the source's getters and passes source.getSubUnits() straight through. The converted unit therefore shares the source's array, and every element in it keeps whatever class it had. That is the problem. The class comment promises that equals and hashCode descend into sub units "through each element's own equals and hashCode", and that only recurses when the elements are UnitImpl. If an element is some other Unit, it probably falls back to identity. Arrays.equals then compares by reference, Arrays.hashCode mixes in identity hashes, and Arrays.toString prints default object text.

Here is a concrete case. Take two plain Units, P1 and P2, each with base COMPOSITE, exponent 1, name "m*m", factor 1.0 and power 0. Each holds its own plain sub unit, Q1 and Q2, both with METER, 1, "m", 1.0, 0. Today implize(P1).equals(implize(P2)) is false, because the sub-unit comparison reaches Q1.equals(Q2) and that is probably identity. The two hash codes also differ. If implize also converts the sub units, the comparison reaches a UnitImpl equals on equal fields, so it is true, and the hashes agree.

Where plain Units come from is probably CORBA unmarshalling without a registered factory, or other Unit subclasses. Every accessor in these packages (QuantityImpl, UnitRangeImpl, StageImpl, SeismogramImpl and others) goes through implize. That makes it the single point where the fix belongs.

I also considered converting in the public constructor. That would change what getSubUnits returns for units built directly, and its comment promises the stored array itself. Callers build units with new Unit[0], but I would rather not alter the constructor's contract. Changing equals to convert the other side on the fly would not help either, because the problem lies in this unit's own sub units. Fixing it at conversion time keeps equals and hashCode untouched.

The conversion goes into a private static helper that maps an array through implize into a new Unit[] of the same length. I declare the result as Unit[] rather than UnitImpl[], so a caller that later stores a plain Unit into the array cannot hit an ArrayStoreException. A null array stays null and a null element stays null. That preserves the distinctions Arrays.equals and Arrays.hashCode already draw: null against empty, and null entries. Each non-null element goes through implize, so nested plain units get converted at every depth. Elements that are already UnitImpl are reused as the same objects.

One caller-visible consequence: for a converted unit, getSubUnits now returns a fresh array, not the source's. A change to the source's array after conversion no longer shows through. That is safer given the cached hash. The getSubUnits comment should say so. The class comment should say implize converts sub units as well.

There are some edge cases. A source that is a UnitImpl whose own sub units are plain is still returned as is. Rebuilding it would break the identity that callers get today, so that case stays as before. A cyclic unit graph would recurse without end, but hashCode and toString already recurse the same way, so nothing new is lost. A null source still throws NullPointerException at getBase, since getBase is called first as before.

A test should build a minimal Unit subclass that is not UnitImpl and give it a nested plain sub unit. It should check the following:
- implize yields sub units whose class is UnitImpl at every level.
- Two such conversions of equal but distinct trees are equal and have equal hash codes.
- A null sub-unit array comes back null.
- An empty array comes back empty but is not the same object.
- implize of a UnitImpl returns the very same instance.

@@ -3,7 +3,8 @@
  * gives it value semantics as a CORBA value type. equals and hashCode cover all six fields. They
  * descend into sub units through each element's own equals and hashCode, so nested units are
  * compared and hashed recursively. implize is the conversion the other classes here use when they
- * need a UnitImpl from a Unit. The hash is cached after the first call.
+ * need a UnitImpl from a Unit. It converts the sub units of a unit of another class as well, so
+ * the recursion above also holds for converted units. The hash is cached after the first call.
  */
 package edu.valrotra.Fissures2.model;
 
@@ -34,7 +35,8 @@
     
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to it are seen by
-     * this unit.
+     * this unit. For a unit made by implize from a Unit of another class this is a new array,
+     * not the source's.
      */
     public Unit[] getSubUnits() { return super.subUnits; }
     
@@ -53,10 +55,27 @@
         if (source instanceof UnitImpl) {
             return (UnitImpl)source;
         } else {
-            // Copies fields from any other Unit and shares its sub-unit array. A null source
-            // throws NullPointerException at getBase.
-            return new UnitImpl(source.getBase(), source.getSubUnits(), source.getExponent(), source.getName(), source.getMultiFactor(), source.getPower());
+            // Copies fields from any other Unit. The sub units are converted too, into a new
+            // array, so that equals, hashCode and toString of the result descend into them as
+            // they do for units built here. A null source throws NullPointerException at getBase.
+            return new UnitImpl(source.getBase(), implizeAll(source.getSubUnits()), source.getExponent(), source.getName(), source.getMultiFactor(), source.getPower());
         }
+    }
+    
+    /**
+     * Converts each sub unit with implize into a new array of the same length. A null array
+     * gives null and a null element stays null, so Arrays.equals and Arrays.hashCode treat the
+     * result as they treated the source array.
+     */
+    private static Unit[] implizeAll(Unit[] subUnits) {
+        if (subUnits == null) {
+            return null;
+        }
+        Unit[] converted = new Unit[subUnits.length];
+        for (int i = 0; i < subUnits.length; i++) {
+            converted[i] = subUnits[i] == null ? null : implize(subUnits[i]);
+        }
+        return converted;
     }
 
 
